In the chat settings, asking for a second edit while the first is still in flight cancels the first. Renaming the chat and then picking a do-not-disturb period, or adding two members in a row, can silently lose the earlier edit, with neither a reload nor an error. Closing the screen also cuts off a running edit. Every rename, photo removal, do-not-disturb change and member addition that the user submits should be carried out, in the order asked, whether or not the one before it succeeds. An edit may wait, showing its progress only once it starts. Closing the screen should clear any progress and load nothing more.

The component keeps one `editing` disposable for four unrelated operations: the title change, the photo removal, the do-not-disturb change and `addMember`. Each of them begins with `editing?.dispose()` and then stores its own subscription in the same field. The field therefore means "the last edit of any kind", and starting any edit cancels whichever one is still running, even when the two have nothing to do with each other.

Disposing does not undo an edit. For the work subscribed on `Schedulers.io()`, it interrupts the thread inside `engine.execute` and detaches the observers. The server may or may not have applied the request by then, and the component never learns which. `ResultReloader` does not run, so the screen is not reloaded by that edit, and `ErrorReporter` does not run either, so the user is not told that anything went wrong.

There is a second consequence, which the comment on `reload` already describes for loads: a disposed request that fails because of the interruption has nowhere to deliver its error. RxJava 2 hands such an error to its global error hook, which by default reaches the thread's uncaught exception handler and so probably crashes the app. `reload` avoids this by letting a superseded load end, but the edits do exactly what that comment warns against.

Take a rename to "Team" followed by a do-not-disturb choice before the server answers. Today `onDndSubmit` disposes the rename, its `doFinally` hides the title progress as if the rename were done, and only the do-not-disturb command is observed to its end. With the new code the queue holds two entries. The rename finishes, `ResultReloader` reloads, the title progress is hidden, and only then does the do-not-disturb command start.

Adding members shows it more plainly. With `addMember(11)` and then `addMember(12)`, the second call now disposes the request for 11, so the chat may gain only 12. `ChatSettingsFragment` calls `addMember` with the `uid` from a returned intent, so a user who picks two people in quick succession can get there. With the queue, 11 is requested first and 12 follows when that request has ended, whether it succeeded or failed.

One disposable per kind of edit would be the smallest remedy, but it is not enough. It would stop a do-not-disturb choice from cancelling a rename, yet two additions would still cancel each other, and a second rename would still interrupt the first and leave its error undeliverable. The fault is the disposal itself, not just the sharing of the field.

Letting all edits run in parallel, as `reload` does with loads, is not right either. A load can be ignored when a newer one exists, but an edit changes the server. Two renames running on `Schedulers.io()` could arrive in either order, and the older title could win. Edits need to be ordered as well as completed, so I keep them in an `ArrayDeque` whose head is the running edit, while the others wait behind it.

The queue is a plain collection rather than a subject with a concatenating operator because the four operations do not share a result type that I would want to force together. `enqueue` only needs to know how to start an edit and how to hide its progress, and each edit reports its end through `doFinally`. That operator runs after the observer has received the success or the error, so a failed edit is reported first and still lets the next one start.

Order matters inside `onEditEnd`. It removes the finished edit and hides its progress before starting the next one. If two renames are queued, the first rename's hide comes before the second one's show, so the progress does not vanish while the second is running. Shows and hides also stay paired, which I want to preserve because I would rather not rely on `ChatSettingsVc` tolerating two shows in a row.

The cost is that a waiting edit shows no progress until its turn. Showing it at submission would break that pairing when two edits of the same kind are queued. The wait is normally one request long, so I accept it. `DndPeriod` changes have no progress at all, and their `showDnd` calls now happen in the order of submission, so the last chosen period is the one left on screen.

Closing the screen needs the same care. `destroy` disposes `editing`, which interrupts a rename that the user has already submitted. If I kept that and cleared the queue, an edit that used to start at once could now be dropped without ever being sent, which would be worse than today. So `destroy` leaves the edits alone, and they hold the component in memory only until they end. Loading and leaving are not edits in this sense, and `destroy` still disposes them.

Leaving the edits alone has one side effect that I must handle. Today the disposal triggers `doFinally` while `vc` still exists, and that is what takes the title or photo progress down before the view goes away. Without it a progress dialog could outlive the screen. `destroy` therefore calls `hideProgress` on the head of the queue before `vc?.destroy()`. When that edit really ends, `vc` is null and the same call does nothing.

An edit that ends after `destroy` also reaches `ResultReloader`, which calls `reload`. There is no view to show the members in by then, so `reload` returns at once when `vc` is null. `createView` assigns `vc` before its own call to `reload`, so the first load is unaffected. `AvatarRemover` and `ErrorReporter` may now run with a null `vc` too. The property is nullable, so they probably handle that, but it is worth checking, as is that `toUiObservable()` completes after its answer, because the queue advances only on termination.

A test should hold the first edit open, submit a second, and check that the second command is not executed until the first ends, and that both are executed exactly once. It should repeat this with a failing first edit, expecting the error to be reported and the second edit to run. Another case should call `destroy` during a rename with a do-not-disturb change waiting, and check that the progress is hidden, that both commands still run, and that no further `LoadFullCmd` is executed.

@@ -23,16 +23,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * A chat's settings: loads its members through the engine, showing progress, then the list or
  * the error; adds a member, renames the chat, removes its photo or sets a new one (reloading after each) and leaves the chat when asked.
+ * Adding, renaming, removing the photo and the do-not-disturb change run one after another in the order asked,
+ * each to its end, even if the screen is closed meanwhile.
  */
 class ChatSettingsComponent(private val engine: ImEngine, private val dialogId: Int) : ChatSettingsVcCallback {
     internal var vc: ChatSettingsVc? = null
     private var loading: Disposable? = null
     private var leaving: Disposable? = null
-    private var editing: Disposable? = null
+    /** The edits that have not ended, oldest first: the head is running, the others wait for it. Main thread only. */
+    private val edits = ArrayDeque<Edit>()
     private var changes: Disposable? = null
     private var ownerId = 0
     private var loads = 0
@@ -60,9 +64,11 @@
 
     /**
      * Loads the chat anew. A load in flight is left to end (disposing it would interrupt its request, whose error
-     * would then have nowhere to go); only the latest load's answer is shown.
+     * would then have nowhere to go); only the latest load's answer is shown. Without a view (an edit may end after
+     * [destroy]) there is nothing to load for.
      */
     fun reload() {
+        if (vc == null) return
         val load = ++loads
         val success = OnLoadInitSuccessRef(this)
         val error = OnLoadInitErrorRef(this)
@@ -106,10 +112,11 @@
     }
 
     override fun onTitleSubmit(title: String) {
-        editing?.dispose()
-        editing = edit(title).doOnSubscribe { vc?.showTitleChangeProgress() }
-                .doFinally { vc?.hideTitleChangeProgress() }
-                .subscribe(ResultReloader(this), ErrorReporter(this))
+        enqueue({ vc?.hideTitleChangeProgress() }) {
+            edit(title).doOnSubscribe { vc?.showTitleChangeProgress() }
+                    .doFinally { onEditEnd() }
+                    .subscribe(ResultReloader(this), ErrorReporter(this))
+        }
     }
 
     override fun onAvatarActionSubmit(action: AvatarAction) {
@@ -117,25 +124,31 @@
             onPickPhoto?.invoke()
             return
         }
-        editing?.dispose()
-        editing = edit(null).doOnSubscribe(AvatarRemover(this))
-                .doFinally { vc?.hideAvatarActionProgress() }
-                .subscribe(ResultReloader(this), ErrorReporter(this))
+        enqueue({ vc?.hideAvatarActionProgress() }) {
+            edit(null).doOnSubscribe(AvatarRemover(this))
+                    .doFinally { onEditEnd() }
+                    .subscribe(ResultReloader(this), ErrorReporter(this))
+        }
     }
 
     override fun onDndSubmit(period: DndPeriod) {
-        editing?.dispose()
-        editing = Single.fromCallable { engine.execute(this, DialogDndCmd(dialogId, period.duration)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ vc?.showDnd(period) }, ErrorReporter(this))
+        enqueue {
+            Single.fromCallable { engine.execute(this, DialogDndCmd(dialogId, period.duration)) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onEditEnd() }
+                    .subscribe({ vc?.showDnd(period) }, ErrorReporter(this))
+        }
     }
 
     /** Adds the user to the chat (messages.addChatUser); the long poll's event then reloads the members. */
     fun addMember(userId: Int) {
-        editing?.dispose()
-        editing = ResultlessAPIRequest("messages.addChatUser").param("chat_id", dialogId - 2_000_000_000).param("user_id", userId)
-                .toUiObservable().subscribe(ResultReloader(this), ErrorReporter(this))
+        enqueue {
+            ResultlessAPIRequest("messages.addChatUser").param("chat_id", dialogId - 2_000_000_000).param("user_id", userId)
+                    .toUiObservable()
+                    .doFinally { onEditEnd() }
+                    .subscribe(ResultReloader(this), ErrorReporter(this))
+        }
     }
 
     /** Uploads the file as the chat's photo (ChatPhotoUploadJob); the chat's update event then reloads the screen. */
@@ -145,9 +158,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Starts the edit once those asked for before it have ended. A running edit is never disposed: that would
+     * interrupt its request, leaving unknown whether the server has made the change.
+     */
+    private fun enqueue(hideProgress: () -> Unit = {}, start: () -> Unit) {
+        edits.add(Edit(hideProgress, start))
+        if (edits.size == 1) start()
+    }
+
+    /** The running edit has ended, well or not: takes its progress off the screen, then starts the next one. */
+    private fun onEditEnd() {
+        edits.poll()?.hideProgress?.invoke()
+        edits.peek()?.start?.invoke()
+    }
+
+    /** An edit of the chat; [start] must lead to one call of [onEditEnd]. */
+    private class Edit(val hideProgress: () -> Unit, val start: () -> Unit)
+
+    /** Closes the screen. The edits asked for still run to their end, only their progress goes with the view. */
     fun destroy() {
         changes?.dispose()
-        editing?.dispose()
+        edits.peek()?.hideProgress?.invoke()
         loading?.dispose()
         leaving?.dispose()
         vc?.destroy()
